Setting up the action button on the pickup-location card is harder to follow than it should be. The button is hidden in two separate branches, one for a missing title and one for a blank title, and the arrow tinting sits deep inside the same nesting. Make the show-or-hide decision readable in one place and the arrow handling easy to find, with no visible change to the card.

setLocationButton answers one question, whether there is a title to show, with two nested conditions. The outer one tests title != null and the inner one tests title.isBlank(). Both failing cases end in the same call, actionButton.setVisibility(View.GONE), but the two calls stand at opposite ends of the function, with the click listener and the arrow code between them. Anyone who changes how the button is hidden has to notice that there are two places to update. The arrow code adds to the depth: it opens one let for the drawable from ContextCompat.getDrawable and another for the result of mutate(), although the outer drawable is used only to call mutate().

The Kotlin standard library already has isNullOrBlank(), which is true for exactly the titles that reach either GONE branch today. I use it as the first branch of a when, with everything for a visible button under else. An early return would also work, but it would move the whole click listener to a new indentation level for no gain in behaviour. With when, the listener body stays exactly as it is, and its click handling is not disturbed by a change that has nothing to do with it.

The arrow code moves into its own private function, setArrow, which takes only colorCode because it needs nothing else from the button setup. Inside it, one safe-call chain through mutate() replaces the two nested lets. If either the drawable lookup or mutate() gives null, ivArrow is left alone, as it is now. I keep actionButton.context for the lookup instead of switching to the view's own context, since a themed context on the button could resolve the drawable differently. The comment about mutate() moves with the call it explains.

Some example titles show that the outcome holds. With a null title, the present code skips to the outer else and sets GONE; the new first branch matches and sets GONE. With a title of three spaces, the present code enters the outer if, finds it blank and sets GONE; the new code takes that same first branch. With the title "Call store", both versions set VISIBLE, assign the text, attach the listener if action is present, and then set the tinted arrow. In the hidden cases neither version touches ivArrow or the button text, and I leave that alone because changing it would alter what the card shows.

Both functions are private, so the code that inflates a layout and casts it to OrderPickupLocationView is unaffected. A test should bind a null title, a blank title and a normal title, and check the visibility of actionButton each time. For the normal title it should also check that the text is set and that ivArrow receives a drawable. Binding a blank title after a normal one is worth including too, since the button must go back to GONE.

@@ -105,10 +105,9 @@
      * click listener is attached only when an action is present.
      */
     private fun setLocationButton(title: SpannableString?, colorCode: String?, action: HomeScreenAction?, widgetCallback: WidgetCallback?) {
-        if (title != null) {
-            if (title.isBlank()) {
-                actionButton.setVisibility(View.GONE)
-            } else {
+        when {
+            title.isNullOrBlank() -> actionButton.setVisibility(View.GONE)
+            else -> {
                 actionButton.setVisibility(View.VISIBLE)
                 actionButton.text = title
                 action?.let {
@@ -126,20 +125,20 @@
                         }
                     })
                 }
-                // mutate() gives this arrow its own drawable state, so the tint from colorCode
-                // does not spread to other users of the same resource.
-                ContextCompat.getDrawable(actionButton.context, R.drawable.ic_arrow_forward_black_16dp)?.let { drawable ->
-                    drawable.mutate()?.let { newDrawable ->
-                        DrawableCompat.setTint(
-                            newDrawable,
-                            colorCode.parseColorSafe()
-                        )
-                        ivArrow.setImageDrawable(newDrawable)
-                    }
-                }
+                setArrow(colorCode)
             }
-        } else {
-            actionButton.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Shows the forward arrow in ivArrow, tinted with colorCode.
+     */
+    private fun setArrow(colorCode: String?) {
+        // mutate() gives this arrow its own drawable state, so the tint from colorCode
+        // does not spread to other users of the same resource.
+        ContextCompat.getDrawable(actionButton.context, R.drawable.ic_arrow_forward_black_16dp)?.mutate()?.let { arrow ->
+            DrawableCompat.setTint(arrow, colorCode.parseColorSafe())
+            ivArrow.setImageDrawable(arrow)
         }
     }
 
